The per-machine rows of the machine condition list carry fuel used and fuel added only as text. Anyone who wants to compare the two, or show whether a machine took on more fuel than it burned, has to convert the text and decide what to do with blank or odd values. Please let each row give both amounts as exact numbers in litres, plus the net change between them (added minus used). A missing or unreadable amount must come back as null, never as zero or an exception. The existing text values must stay exactly as they are.

Each row holds its fuel figures in two Strings, oilTotalConsumption and refuel, and the comments beside them say both are litre amounts. The only way to read them is getOilTotalConsumption and getRefuel, which hand the text back untouched. That is enough to print a figure, but not enough to do anything with it. The header itself says that the numeric summaries are primitives while the fuel amounts are Strings that read null, so fuel is the one measured quantity here that cannot be used as a number.

The obvious question for a row with fuel added and fuel used is the difference between them. Today a screen that wants it must parse two Strings, guard against null, catch a failed parse and pick a meaning for a half-filled row. EquipmentRunLogAdapter binds these rows one at a time, so an uncaught NumberFormatException there would hit the list while it is being drawn. I would rather settle those decisions once, next to the fields they concern.

Changing the field types to a number is the first alternative, and I reject it. The adapter works with this DataBean and probably puts the Strings straight into text views, so a type change could break callers. It would also make the response mapping stricter: text that is accepted today could make the whole response fail to load. The Strings and their accessors therefore stay as they are, and the numeric readings sit beside them.

For the number type I choose BigDecimal over double. The amounts arrive as decimal text and the result is likely to be shown to a person. Take a row with refuel "50" and oilTotalConsumption "35.6". At present the caller gets just those two Strings. Parsed as doubles, their difference lands slightly below 14.4 and needs rounding before display. With BigDecimal, oilTotalConsumptionLitres gives 35.6, refuelLitres gives 50 and netFuelLitres gives exactly 14.4.

A nullable object also fits the absent case better than a primitive. A primitive would have to say 0 for a row without data, and 0 litres used is a legitimate reading for a machine that stood idle. The Strings already use null for "nothing there", so returning null from the numeric readings keeps one convention for fuel. It costs callers a null check, which I state in the comment on each method.

The net figure needs a rule for half-filled rows. Suppose refuel is "50" and oilTotalConsumption is null. Treating the missing side as zero would report 50 litres gained, which looks like a real balance but is only the refuel amount again. So netFuelLitres returns null unless both amounts can be read. The sign follows from added minus used: refuel "20" with consumption "35.6" gives -15.6, meaning the machine drew on what was already in the tank.

Parsing lives in one private helper, parseLitres, so that both amounts follow the same rules. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank String needs no branch of its own, because BigDecimal rejects empty text with that same exception. A value such as " 12.50 " reads as 12.50, with its trailing zero kept in the scale.

I deliberately do not try to rescue other shapes of text. "35.6L", "1,234.5" and "--" all give null. Stripping letters or commas would mean guessing at a format that nothing here documents, and a comma in particular can mean two different things. A negative amount, on the other hand, is a valid number and is passed through as it stands; whether the server ever sends one still has to be checked, and it is not for a response model to rewrite it. A caller that meets null can still fall back to the raw String.

On naming, I leave off the get prefix for the three new methods. They are derived values, not parts of the response, and a library that discovers properties through getters could otherwise take them for extra ones. I add no stored state either: each call computes from the current Strings, so calling setRefuel or setOilTotalConsumption later cannot leave a stale number behind. The work is a short parse per call, which is cheap enough for a row being bound.

The only other things that need to move are the import of java.math.BigDecimal and the comments. The header describes the fuel amounts as Strings, which remains true, but it should now also say that numeric readings exist and when they are null. The two fields get a line each pointing at their numeric counterpart, because a person who finds the String first is exactly the one about to write another parser. The existing litre remarks on those fields stay.

Tests should pin the 50 and 35.6 pair to 14.4, the 20 and 35.6 pair to -15.6, and null for the net figure when either side is null, blank or "--". They should also check that " 12.50 " parses while getRefuel still returns the text with its spaces. Numeric comparisons there should use compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. One more case worth having sets refuel twice and checks that the second value is the one reflected in the net figure.

@@ -3,10 +3,15 @@
  * list: average work duration, effective work rate, fuel used and added, plus plate, brand, type,
  * a number field and an image path. The two numeric summaries are primitives and read 0 when
  * absent. The fuel amounts and descriptive fields are Strings and read null.
+ *
+ * The fuel amounts are also offered as decimal litres, along with the net change between them. Those
+ * readings are computed from the Strings on each call and are null when there is no number to read.
  */
 package com.lanterex.cloudrent.equipment.model.response;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
+
+import java.math.BigDecimal;
 
 public class MachineConditionListEntity extends CommonListRsp<MachineConditionListEntity.DataBean> {
 
@@ -29,7 +34,13 @@
          * value.
          */
         private String senceNumber;
+        /**
+         * Kept exactly as received; oilTotalConsumptionLitres() gives it as a number.
+         */
         private String oilTotalConsumption;// 油耗升数
+        /**
+         * Kept exactly as received; refuelLitres() gives it as a number.
+         */
         private String refuel;// 加油升数
         /**
          * Only a path string; nothing here loads or checks the image, and it is null when unset.
@@ -84,12 +95,32 @@
             this.oilTotalConsumption = oilTotalConsumption;
         }
 
+        /**
+         * The fuel used, in litres. Named without a get prefix because it is derived from
+         * oilTotalConsumption and is not a field of the response.
+         *
+         * @return the amount, or null when the String is missing or does not hold just a number
+         */
+        public BigDecimal oilTotalConsumptionLitres() {
+            return parseLitres(oilTotalConsumption);
+        }
+
         public String getRefuel() {
             return refuel;
         }
 
         public void setRefuel(String refuel) {
             this.refuel = refuel;
+        }
+
+        /**
+         * The fuel added, in litres. Named without a get prefix because it is derived from
+         * refuel and is not a field of the response.
+         *
+         * @return the amount, or null when the String is missing or does not hold just a number
+         */
+        public BigDecimal refuelLitres() {
+            return parseLitres(refuel);
         }
 
         public String getSenceNumber() {
@@ -107,5 +138,39 @@
         public void setMachineImagePath(String machineImagePath) {
             this.machineImagePath = machineImagePath;
         }
+
+        /**
+         * Fuel added minus fuel used, in litres. Positive means more went in than was burned,
+         * negative means the machine ran down what was already in the tank.
+         * <p>
+         * Both amounts are needed: with one of them missing the result is null rather than the
+         * other amount on its own, which would look like a real balance.
+         *
+         * @return the net change, or null when either amount cannot be read as a number
+         */
+        public BigDecimal netFuelLitres() {
+            BigDecimal added = refuelLitres();
+            BigDecimal used = oilTotalConsumptionLitres();
+            if (added == null || used == null) {
+                return null;
+            }
+            return added.subtract(used);
+        }
+
+        /**
+         * Gives null instead of throwing, so one odd row cannot break a whole list.
+         * Surrounding spaces are ignored; a unit suffix, a thousands separator or a placeholder
+         * such as "--" is not guessed at and gives null.
+         */
+        private static BigDecimal parseLitres(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
